The UDP source takes a datagram off the socket only while a read is waiting for one. When the consumer pauses, arriving datagrams have only the system's socket buffer to sit in, and once that overflows they are lost, which damages a live stream.

Datagrams should keep being collected between reads, up to a fixed bound of about 1 MB per open source, and be handed out in arrival order. A read with nothing to return should still give up after 8 seconds with the same error code. A receive failure should surface after the data collected before it, and on every later read.

The weakness is in when the socket is drained. In read, `socket.receive(packet)` runs only if `packetRemaining` is 0, so a datagram leaves the socket only when somebody asks for bytes and the previous datagram is used up. Between calls nobody listens. The class comment says the same: one reusable 2,000-byte packet, and the next datagram fetched only once the current one is finished.

For a file or a TCP stream that laziness is harmless, because the sender waits. A UDP sender does not. While the consumer is busy or has paused because its own buffers are full, datagrams pile up in the system's receive buffer, whose size this class neither sets nor checks. When it is full, the system discards what arrives, and nothing in read can tell that it happened.

Take a stream of 1,000 datagrams a second with 1,316 bytes each, and a consumer that pauses for 300 ms. Around 300 datagrams arrive in that gap. If the system's buffer has room for, say, 150 of them, the present code loses the other 150 for good. With 512 slots filled by a separate thread, all 300 are waiting when the consumer returns, and the following reads hand them out in order.

The simplest alternative is to ask for a larger buffer with `setReceiveBufferSize`. I don't want to rest on that: the value is a hint, and the system may cap it well below what a pause needs. Draining several datagrams per read doesn't help either, because the loss happens while no read is running. Something has to receive independently of the reader, and that means a thread.

I put that in a nested `DatagramReceiver` with a ring of 512 preallocated packets, each as large as `packetBuffer`. That is 1,024,000 bytes of payload space per open source. Allocating a fresh array per datagram would be shorter to write, but at 1,000 datagrams a second it makes about 2 MB of garbage every second, which is unkind to playback on a phone. The ring costs its memory once per open and nothing afterwards.

When the ring is full, I could overwrite the oldest datagram, drop the newest or stop receiving. I stop receiving. The thread waits for a free slot, and meanwhile new datagrams gather in the system's buffer exactly as they do today. So the ring is extra room in front of the existing room, and the class itself never discards a datagram. A pause long enough to fill both still loses data, which a bounded store cannot avoid.

The slot being filled needs some care. The receiver works out its index as first filled plus filled count, then blocks in receive without holding the lock. Meanwhile the reader may take datagrams, which moves the first index forward by one and lowers the count by one each time. The sum, modulo 512, does not change, so the slot the receiver writes to stays its own until it raises the count. Before each receive I also set the slot's length back to its full array, since an earlier short datagram leaves a smaller length behind.

The timeout has to move. At present `setSoTimeout(timeoutMs)` limits each receive, which is right while receive runs inside read. On a background thread the same setting would fire after 8 quiet seconds even if nobody is reading, and the thread would end for no good reason. So the socket gets no timeout, and the 8 seconds become a limit on how long read waits for a filled slot. If nothing arrives for 9 seconds after a read begins, the old lines throw `SocketTimeoutException` from the socket at 8 seconds and wrap it with code 2002; the new ones throw the same type from `take` after the same wait, and the same catch gives it 2002. The receiver carries on, so a later read can still succeed.

Other failures occur on the receiver thread but must reach the caller of read. The thread stores the `IOException`, wakes any waiting reader and ends. `take` looks at the failure only when no slot is filled, so if three datagrams came in before the socket broke, three are delivered first and then the caller gets code 2001. The failure stays stored, so every later read reports it again. Retrying the receive on the thread instead risks a tight loop on a socket that is broken for good.

Interruption is a subtle difference between the two ways of waiting. `wait` throws `InterruptedException` when the reading thread is interrupted, whereas a blocking socket receive generally ignores it. If I let it escape, a caller who interrupts its loading thread would start seeing a new exception. So `take` remembers the interruption, keeps waiting for the rest of its 8 seconds, and restores the flag on the way out.

Closing needs two steps because the thread can be blocked in two places. Closing the socket ends a blocked receive with an `IOException`, and interrupting the thread ends a wait for a free slot. I do them in that order, so a thread woken by the interrupt cannot go back to receive on an open socket. Whatever is still queued goes away with the receiver. I also make the thread a daemon, so a source somebody forgets to close does not hold the process open.

I keep `packet` and `packetBuffer` as the current datagram. They are public, and the copying in read probably works from them, so `take` copies the queued bytes into the target packet and sets its length and sender, as a direct receive does. That is one extra copy of at most 2,000 bytes per datagram, and it leaves the remaining logic of read alone. An empty datagram still counts as one, because `take` goes by the number of filled slots and not by length. A read with no receiver fails with a `NullPointerException` through `getClass`, just as it does now with no socket.

The comments need to follow. The class comment speaks of a receive timeout and of a reusable packet fed straight from the socket, and the comment on `packetBuffer` says that every datagram is received into it. Both become false once the ring sits in between. `timeoutMs` deserves a line of its own too, as it now describes a wait in read and no longer a socket option.

A test can use a loopback socket. It should open the source, send several hundred small numbered datagrams slowly enough for the receiver to keep up, read only afterwards, and check that every number arrives in order. It should send more than 512 with reads in between, so the ring wraps, and follow a long datagram with a short one and another long one to catch a stale length. It should also pin code 2002 on a quiet socket, a successful read after such a timeout, and a receiver thread that ends after close both when idle and when the ring is full.

@@ -1,10 +1,11 @@
 /*
  * Data source that receives UDP datagrams on a socket bound to the host and port of the requested
  * URI and returns their bytes through read calls. open resolves the host, joins a multicast group
- * when the address is multicast, applies an 8-second receive timeout and reports that the transfer
- * started. read copies from one reusable 2,000-byte packet and fetches the next datagram only once
- * the current one is used up. close leaves the group, closes the socket, resets state and reports
- * the end once per open.
+ * when the address is multicast, starts a thread that keeps receiving datagrams into a bounded
+ * queue and reports that the transfer started. read copies from one reusable 2,000-byte packet and
+ * takes the next datagram from the queue only once the current one is used up, waiting up to 8
+ * seconds for it. close leaves the group, closes the socket, ends the thread, resets state and
+ * reports the end once per open.
  */
 package unnamed;
 
@@ -17,17 +18,23 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends Transfer {
+    /** Datagrams held for read while it is not being called; at 2,000 bytes each, about 1 MB. */
+    private static final int QUEUE_CAPACITY = 512;
+
     /**
-     * Every datagram is received into this buffer; packetRemaining counts the bytes of the current
-     * datagram that are still unread.
+     * Every datagram is copied from the queue into this buffer; packetRemaining counts the bytes of
+     * the current datagram that are still unread.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public int packetRemaining;
+    /** How long read waits for a datagram when none is queued. */
     public final int timeoutMs;
     public DatagramSocket socket;
+    private DatagramReceiver receiver;
     public MulticastSocket multicastSocket;
     public InetAddress address;
     public boolean opened;
@@ -62,13 +69,16 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-
-            socket.setSoTimeout(timeoutMs);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e) {
             throw new UdpDataSourceException(e, 2001);
         }
+
+        // The socket has no timeout of its own: the receiver may wait for as long as the source is
+        // open, and only read gives up after timeoutMs.
+        receiver = new DatagramReceiver(socket, packetBuffer.length);
+        receiver.thread.start();
 
         opened = true;
         transferStarted(dataSpec);
@@ -95,6 +105,11 @@
             socket.close();
             socket = null;
         }
+        // Closing the socket ends a blocked receive; the interrupt ends a wait for a free slot.
+        if (receiver != null) {
+            receiver.thread.interrupt();
+            receiver = null;
+        }
 
         address = null;
         packetRemaining = 0;
@@ -114,9 +129,9 @@
                 return 0;
             } else if (packetRemaining == 0) {
                 try {
-                    DatagramSocket socket = this.socket;
-                    socket.getClass();
-                    socket.receive(packet);
+                    DatagramReceiver receiver = this.receiver;
+                    receiver.getClass();
+                    receiver.take(packet, timeoutMs);
                 } catch (SocketTimeoutException e) {
                     // A timeout gets code 2002, and any other receive failure gets 2001.
                     throw new UdpDataSourceException(e, 2002);
@@ -153,4 +168,91 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Receives datagrams on its own thread and keeps them in arrival order until they are taken. */
+    private static final class DatagramReceiver implements Runnable {
+        private final DatagramSocket socket;
+        private final DatagramPacket[] slots;
+        private final Thread thread;
+        private int firstFilled;
+        private int filledCount;
+        private IOException failure;
+
+        DatagramReceiver(DatagramSocket socket, int packetSize) {
+            this.socket = socket;
+            this.slots = new DatagramPacket[QUEUE_CAPACITY];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new DatagramPacket(new byte[packetSize], packetSize);
+            }
+            this.thread = new Thread(this, "UdpDataSource:receiver");
+            thread.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    final DatagramPacket slot = awaitFreeSlot();
+                    // An earlier, shorter datagram may have reduced the length of this slot.
+                    slot.setLength(slot.getData().length);
+                    socket.receive(slot);
+                    synchronized (this) {
+                        filledCount++;
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (this) {
+                    failure = e;
+                    notifyAll();
+                }
+            } catch (InterruptedException ignored) {
+                // Only close interrupts this thread, and nothing is read after it.
+            }
+        }
+
+        // While every slot is filled, further datagrams stay in the socket's own buffer.
+        private synchronized DatagramPacket awaitFreeSlot() throws InterruptedException {
+            while (filledCount == slots.length) {
+                wait();
+            }
+            return slots[(firstFilled + filledCount) % slots.length];
+        }
+
+        /** Moves the oldest datagram into target; a failure is thrown once none is left. */
+        synchronized void take(DatagramPacket target, int timeoutMs) throws IOException {
+            final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            try {
+                while (filledCount == 0) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    final long waitMs =
+                            TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+                    if (waitMs <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    try {
+                        wait(waitMs);
+                    } catch (InterruptedException e) {
+                        // Like a blocking receive, the wait goes on; the flag is restored below.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            final DatagramPacket slot = slots[firstFilled];
+            System.arraycopy(slot.getData(), 0, target.getData(), 0, slot.getLength());
+            target.setLength(slot.getLength());
+            target.setSocketAddress(slot.getSocketAddress());
+            firstFilled = (firstFilled + 1) % slots.length;
+            filledCount--;
+            notifyAll();
+        }
+    }
 }
